When loading a further page of a merchant's circulars fails, the loading footer just disappears. The list then looks as if it has ended, although more circulars remain, and nothing tells the user that something went wrong or offers another try. After a failed page, the bottom of the list should show a short Chinese message saying that loading failed and that a tap tries again. Tapping it should ask for the same page, with the loading indicator back while the request runs. Scrolling to the end should still trigger loading as it does today, and the message must go once a page arrives.

The trouble sits in the failure callback of the page request. It clears mIsLoading, calls loadMoreComplete, and then calls hideLoadingMore on the list. The comment there says that mIsEnd and mBook are left alone so that a later last-item event can repeat the page. The state is therefore right for another try, but the screen says nothing about it.

What makes this misleading is that updateUI uses the very same hideLoadingMore call for the opposite situation. When mIsEnd is true it hides the footer because there is nothing more to fetch; when it is false it shows the footer. So a hidden footer normally means that the end has been reached. After a failed page it means that the end has not been reached and the request broke, and the two look identical.

There is a second, smaller gap. Before the page request goes out, only mIsLoading is set and the error view is hidden; the footer is not touched. On a first attempt that does no harm, because updateUI has already shown the indicator. On a repeat after a failure, the indicator is still hidden from the failure, so the second attempt runs with no sign that anything is happening.

The footer therefore really has three situations: nothing, loading, and failed with a way back. Today only two calls express them. I want the three named, and one small method, setFooterState, that puts both the retry row and the loading indicator in the matching condition. Setting two separate visibilities by hand in each callback would work too, but it is easy to forget one of them and end up with a spinner and a failure message side by side.

I consider reusing mErrorView, since it already exists in this activity and is the natural place for a failure. It does not fit. Its visibility is switched for the screen as a whole, and its reload probably restarts the profile instead of the page, which would throw away the circulars already on screen. A failed page is a local problem at the bottom of the list, so its message belongs there.

A toast is another option, and a cheaper one. It would explain the failure but vanish after a moment, and the list would again look finished. The user would still have to guess that scrolling away and back might help. A row that stays until it is tapped or a new attempt starts carries both the message and the remedy.

For the position, the activity already adds one footer of its own, a plain 12dp strip coloured with color_eeeeee, before setAdapter. I could add a second footer for the retry row, but the list has a divider height of 15dp, so an additional footer item would bring another gap even when the row is hidden. Instead I make the existing footer a vertical LinearLayout that holds the row above the same strip. It is still one list item and it still goes in before the adapter.

Sizes are worth working through at density 2. Today the footer is the strip alone, so 24px. Under the new lines the row starts as GONE, which a LinearLayout leaves out of its measurement, so the footer is again 24px. In the failed state the row adds 44dp, or 88px, giving 112px, and it falls back to 24px as soon as the row is hidden. Toggling the child rather than the footer itself matters, because a ListView keeps laying out a footer item even when that item's own view is GONE.

Take a merchant whose last response left mBook at "b2" and mIsEnd at false, and suppose the next page fails. Under the present lines the indicator goes away and the list ends silently, with "b2" still held. Under the new lines the indicator goes away and the retry row appears. A tap calls reqMore, which switches the footer to loading, hiding the row and showing the indicator, and sends uid, "6" and "b2" again. If that succeeds with mIsEnd true, updateUI chooses the empty state and both disappear; with mIsEnd false it chooses loading, exactly as it shows the footer now.

The tap goes through reqMore on purpose, not through a separate request. That keeps the cursor handling and the callbacks in one place, and the mIsLoading flag, which both requests share so that only one is in flight, covers the tap as well. A quick second tap has nothing to hit in any case, because the row is hidden as soon as the first one starts its request. If a second failure follows, the row simply comes back, and the user can go on trying for as long as they like.

The automatic route stays. If the last-item event arrives while the retry row is showing, it starts the same request and the row gives way to the indicator. I do not want to block it, because anyone used to scrolling again would lose something that works. One thing still has to be checked: whether the list widget reports the last item only on a user's scroll or also after a layout change. Hiding the indicator already changes the layout on failure today, so such a repeat would probably not be new, but on a device without a connection the row should stay put and not flicker.

The label is the one part I am not fully happy with. The rest of the screen's wording probably belongs in string resources, and that would be the better home for this text too. I keep it as a private constant so that the behaviour is complete within this class, and its comment says so. Moving it later touches one line. The text colour comes from the platform's darker_gray, so no new colour is needed either.

Two comments need attention alongside the code. The description at the top of the file says that further circulars are paged in when the last list item becomes visible, which will no longer be the only way, so it has to mention the retry row. The comment in the failure callback likewise names only the last-item event as the way to repeat the page. The cursor itself is untouched, and so are the arguments sent with the page request.

A test should pin down the transitions more than the looks. After a page failure the row is visible and the loading indicator is hidden. A tap sends exactly one request with the same cursor, and during it the row is hidden and the indicator shown. A success then leaves the row hidden whether mIsEnd is true or false, with the indicator following mIsEnd as before. A last-item event after a failure should give the same result as a tap. Finally, when no page ever fails, the footer should measure the same 12dp as now.

@@ -2,7 +2,8 @@
  * Shows a merchant's profile: it reads the userId query parameter from the launching URI, requests
  * the profile through MineApi, fills a list header with the merchant's name, avatar, city, major
  * category and introduction, and lists the merchant's circulars under it. Further circulars are
- * paged in through CooperationApi when the last list item becomes visible, using the mBook cursor
+ * paged in through CooperationApi when the last list item becomes visible, or when the user taps
+ * the retry row that a failed page leaves at the bottom of the list, using the mBook cursor
  * and mIsEnd flag from the previous response. The mIsLoading flag is shared by both requests, so
  * only one is in flight at a time. A share button builds its text, link and image from the loaded
  * profile, and the Ticker created in initData is started on each successful load and stopped on
@@ -16,10 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,25 @@
 	 */
 	public static final String JUMP_URL = "uni://merchanthome";
 
+	/**
+	 * Footer states for setFooterState: nothing under the circulars, the loading indicator, or
+	 * the retry row left by a failed page.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+
+	/**
+	 * Label of the retry row. Kept here and not in the string resources, as only this screen
+	 * uses it.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Part of the list footer built by createFooter; visible only in the FOOTER_RETRY state.
+	 */
+	private TextView mRetryRow;
+
 	private TextView mTitle;
 	private ImageView mBack;
 	private LoadMoreListView mListView;
@@ -172,13 +194,7 @@
 			// items.
 			mListView.setDividerHeight(ScreenTools.instance(this).dip2px(15));
 
-			View mDividerFooter = new View(this);
-			mDividerFooter.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					ScreenTools.instance(this).dip2px(12)));
-			mDividerFooter.setBackgroundColor(getResources().getColor(
-					R.color.color_eeeeee));
-			mListView.addFooterView(mDividerFooter);
+			mListView.addFooterView(createFooter());
 
 			mCircularListAdapter = new CooperationListAdapter(this, mTicker);
 			mListView.setAdapter(mCircularListAdapter);
@@ -504,6 +520,10 @@
 		mIsLoading = true;
 		mErrorView.setVisibility(View.GONE);
 
+		// A failed page has hidden the loading indicator, so a repeated request must bring it
+		// back and take the retry row away.
+		setFooterState(FOOTER_LOADING);
+
 		CooperationApi.getCooperationCircular(uid,
 				"6", mBook,
 				new UICallback<CircularListData>() {
@@ -537,21 +557,69 @@
 
 						mIsLoading = false;
 						mListView.loadMoreComplete();
-						// mIsEnd and mBook stay as they were, so a later last-item event retries
-						// the same page.
-						mListView.hideLoadingMore();
+						// mIsEnd and mBook stay as they were, so a tap on the retry row or a later
+						// last-item event asks for the same page again.
+						setFooterState(FOOTER_RETRY);
 					}
 				});
 	}
 
+	/**
+	 * Builds the single list footer: the retry row, hidden at first, above a grey strip. Both
+	 * share one list item because every further footer would add another divider gap.
+	 */
+	private View createFooter() {
+		mRetryRow = new TextView(this);
+		mRetryRow.setText(RETRY_TEXT);
+		mRetryRow.setGravity(Gravity.CENTER);
+		mRetryRow.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		mRetryRow.setVisibility(View.GONE);
+		mRetryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqMore();
+			}
+		});
+
+		View divider = new View(this);
+		divider.setBackgroundColor(getResources().getColor(
+				R.color.color_eeeeee));
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(mRetryRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				ScreenTools.instance(this).dip2px(44)));
+		footer.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				ScreenTools.instance(this).dip2px(12)));
+		return footer;
+	}
+
+	/**
+	 * Sets the retry row and the loading indicator together, so that they never show at the same
+	 * time.
+	 */
+	private void setFooterState(int state) {
+		// Only the row is hidden, not the whole footer: ListView still lays out a footer item
+		// whose own view is GONE.
+		mRetryRow.setVisibility(state == FOOTER_RETRY ? View.VISIBLE
+				: View.GONE);
+		if (state == FOOTER_LOADING) {
+			mListView.showLoadingMore();
+		} else {
+			mListView.hideLoadingMore();
+		}
+	}
+
 	private void updateUI() {
 		mErrorView.setVisibility(View.GONE);
-		// The footer follows mIsEnd: shown while more pages remain, hidden after the last one.
-		if (mIsEnd) {
-			mListView.hideLoadingMore();
-		} else {
-			mListView.showLoadingMore();
-		}
+		// The footer follows mIsEnd: loading while more pages remain, nothing after the last one.
+		setFooterState(mIsEnd ? FOOTER_NONE : FOOTER_LOADING);
 
 		// The adapter receives the same list object on every call.
 		mCircularListAdapter.setData(mCirculars);
